When the password-change request is rejected with a non-2xx status, the user always sees the generic "出现网络异常，请重试", even when the server's reply body explains what went wrong, for example an expired SMS code. The user retries and fails again without knowing why. When a rejected reply carries a message, that message should go to the listener, just as it already does for a 2xx reply whose code is not OK. A non-2xx reply must never count as success. Replies with no usable message, unreachable servers and unreadable bodies should keep the generic network-error text.

Today `changePwd` posts the body and reads the reply only when `response != null && response.isSuccessful()`. Every other case returns null from the `map` lambda. The comment there notes that RxJava 2 does not emit a null from `map` and signals it as an error instead. So a 4xx or 5xx reply ends in `onError`, and the listener receives the fixed text "出现网络异常，请重试". The reply body is never opened in that case, although the server has a natural place to explain the refusal there.

The listener already has the right channel for a server explanation. In `onNext`, any reply whose code differs from `NetworkResponseCode.OK` is passed on through `listener.onChangeError(userData.getMsg())`. The gap is only that non-2xx replies never reach that parsing. A concrete case: suppose the server answers with a non-2xx status and a JSON body whose msg is "验证码已过期". Under the present lines the user sees "出现网络异常，请重试". Under the new lines the user sees "验证码已过期".

I will parse the reply body whatever the status is. The parsing code that lives inline in the lambda moves into a private `parseReply(Response)`. It keeps the same steps: `response.body().byteStream()`, `NetworkUtils.convertJson`, a null check, then Gson with the `TypeToken` for `BaseData<UserData>`. `parseReply` declares `throws Exception` because `convertJson` and Gson may throw. Inside the lambda, any such exception already ended in `onError`, and it still does, since `map`'s function may throw.

I considered emitting the parsed `BaseData` for non-2xx replies too and letting `onNext` decide. I rejected that. A non-2xx reply whose body happens to say OK would then call `onChangeSuccess`, and the request must not count as successful just because of the body. So non-2xx stays an error path, and it needs a way to carry the server's text into `onError` so that `onError` can tell it apart from a transport failure.

For that I will add a small private nested `ServerRejectedException` that extends `Exception` and holds the message. In `map`, a non-2xx reply whose parsed msg is non-null and non-empty throws it. `onError` checks `e instanceof ServerRejectedException`, passes `e.getMessage()` to `onChangeError` and returns. Every other throwable still gets the fixed text. Both the exception and the helper are private, so nothing outside the presenter changes shape. The activity keeps constructing it, calling `changePwd` and `onDestroy` as before, and `IForgetPwdPresenter` is untouched.

The remaining paths keep their current behaviour exactly. A null `response` still returns null, which ends in `onError` with the fixed message. A 2xx reply returns whatever `parseReply` yields. If `convertJson` gives null, that is null again, and it still ends in `onError`. A parsed object goes to `onNext` as before, where the `NetworkResponseCode.OK` check and the `getMsg()` fallback stay as they are. A non-2xx reply whose body parses but has a null or empty msg returns null and so becomes the generic network error, as it is today. If the non-2xx body fails to parse, say an HTML error page that makes Gson or `convertJson` throw, the exception lands in `onError` with the fixed text. That matches what the user sees now, only now the body was at least attempted.

I read `getMsg()` once into a local `serverMsg` so the null-or-empty test and the thrown message use the same value. Only a non-empty message is forwarded, because an empty string in the error callback would show the user nothing. The generic text is more useful there. Reading the body on a non-2xx reply adds one stream read on the worker thread. It runs under the same `Schedulers.newThread()` as before, so the main thread sees no difference.

The comments have to follow the code. The inline "Only a 2xx reply is parsed. A null or non-2xx response yields null." becomes false and is replaced. The note about null paths ending in `onError` moves above the null checks it describes. The `onError` comment is updated so it no longer claims that every failure produces the fixed text. The class header gains a sentence saying that a rejected reply with a message hands that message to the listener.

Tests against a stubbed `NetworkUtils.postWithExecute`, or a local server, should pin down these cases. A 2xx reply with the OK code calls `onChangeSuccess`. A 2xx reply with another code and msg "x" calls `onChangeError("x")`. A non-2xx reply with msg "验证码已过期" calls `onChangeError("验证码已过期")`. A non-2xx reply whose body says OK still calls `onChangeError`, never `onChangeSuccess`. A non-2xx reply with an empty msg, or a body that is not JSON, and a null response all produce "出现网络异常，请重试". Each case should also check that `hideProgress` is called exactly once.

The `phone` argument stays unused and the request body keeps exactly `password` and `smsVCode`. What the server receives is unchanged; only the handling of what it sends back changes.

@@ -2,7 +2,9 @@
  * Sends a password change request carrying an SMS code and a stored token, and reports the outcome
  * to a listener while showing and hiding progress on the shared view. changePwd builds a JSON
  * body, posts it on a new thread, parses the reply with Gson into BaseData of UserData, and then
- * switches to the main thread for the callbacks. Each subscription is kept in a composite
+ * switches to the main thread for the callbacks. A non-2xx reply whose body still carries a
+ * message hands that message to the listener instead of the generic network error. Each
+ * subscription is kept in a composite
  * disposable so onDestroy can cancel pending delivery before it drops the view. changePwd uses the
  * view straight away, so it needs a presenter that has not been destroyed.
  */
@@ -44,6 +46,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Carries the message of a reply the server rejected with a non-2xx status, so that onError
+     * can tell it apart from a failure to reach or read the server.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String msg){
+            super(msg);
+        }
+    }
+
     public ChangePwdPresenterImpl(ILoginCodeView view){
         this.mCodeView = view;
     }
@@ -79,23 +91,23 @@
 
                     RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, paramObj.toString());
                     Response response = NetworkUtils.postWithExecute(ServerAddress.CHANGEPW,xTokens,body);
-                    // Only a 2xx reply is parsed. A null or non-2xx response yields null.
-                    if(response != null && response.isSuccessful()){
-                        InputStream inputStream = response.body().byteStream();
-                        JSONObject obj = NetworkUtils.convertJson(inputStream);
-                        // RxJava 2 does not emit a null returned from map; it signals it as an
-                        // error, so these null paths end in onError with the fixed network
-                        // message.
-                        if(obj == null)
-                            return null;
-                        // TypeToken keeps the generic argument so that Gson builds BaseData with a
-                        // UserData payload instead of a raw map.
-                        Type userType = new TypeToken<BaseData<UserData>>(){}.getType();
-                        Gson gson = new Gson();
-                        return (BaseData<UserData>) gson.fromJson(obj.toString(),userType);
-                    }
-                    else
+                    // RxJava 2 does not emit a null returned from map; it signals it as an
+                    // error, so the null paths below end in onError with the fixed network
+                    // message.
+                    if(response == null)
                         return null;
+                    // Both 2xx and non-2xx replies are parsed, since a rejected request often
+                    // still explains itself in the body.
+                    BaseData<UserData> reply = parseReply(response);
+                    if(response.isSuccessful())
+                        return reply;
+                    // A non-2xx reply is never treated as success, even if its code says OK.
+                    // Its message is forwarded when there is one; otherwise it stays a
+                    // network error as before.
+                    String serverMsg = reply != null ? reply.getMsg() : null;
+                    if(serverMsg != null && !serverMsg.isEmpty())
+                        throw new ServerRejectedException(serverMsg);
+                    return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<UserData>>() {
@@ -123,9 +135,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mCodeView.hideProgress();
-                        // Any exception from building the JSON, posting or parsing lands here, and
-                        // the listener gets a fixed network-error message instead of the exception
-                        // text.
+                        // A rejection that carried a server message passes that message on.
+                        if(e instanceof ServerRejectedException){
+                            listener.onChangeError(e.getMessage());
+                            return;
+                        }
+                        // Any other exception from building the JSON, posting or parsing lands
+                        // here, and the listener gets a fixed network-error message instead of the
+                        // exception text.
                         listener.onChangeError("出现网络异常，请重试");
                     }
 
@@ -136,4 +153,20 @@
                 });
 
     }
+
+    /**
+     * Reads the reply body into BaseData of UserData, or returns null when nothing could be read
+     * into a JSON object.
+     */
+    private BaseData<UserData> parseReply(Response response) throws Exception {
+        InputStream inputStream = response.body().byteStream();
+        JSONObject obj = NetworkUtils.convertJson(inputStream);
+        if(obj == null)
+            return null;
+        // TypeToken keeps the generic argument so that Gson builds BaseData with a
+        // UserData payload instead of a raw map.
+        Type userType = new TypeToken<BaseData<UserData>>(){}.getType();
+        Gson gson = new Gson();
+        return (BaseData<UserData>) gson.fromJson(obj.toString(),userType);
+    }
 }
